The Ethernet port field enum builds its qualified analysis key in one long expression that names the ETHERNET_PORT resource type twice, once for the source and once for the type name, with the raw field name squeezed in at the end. The prefixing rule, the resource type and the per-constant field are tangled together. Keeping the two references in step is easy to get wrong when the rule or the type changes. Please restructure it so the resource type is named once and the joining rule sits apart from the getter. Every key must stay exactly as it is today.

Today getAnlyField returns String.join(".", CommonResType.ETHERNET_PORT.getInvModelSource().name(), CommonResType.ETHERNET_PORT.getResTypeName(), this.fieldName). The rule for the key is simple: source name, type name and raw field, joined with dots. But it is written as one dense line, and the resource type appears twice in it. That is the whole weakness. If the enum ever has to point at a different CommonResType entry, both references must change together. A reader also has to scan the full line to check that both halves of the prefix really come from the same entry.

I want two things. The resource type should be written down in exactly one spot. The joining rule should live in its own small piece of code, so getAnlyField says only "qualify my raw field". A private static helper, qualify, that takes the raw name and returns the dotted key does both. Inside it a local variable holds CommonResType.ETHERNET_PORT, and both prefix parts are read from that variable. getAnlyField then becomes a single call, qualify(this.fieldName).

The obvious alternative is a private static final field on the enum holding CommonResType.ETHERNET_PORT. I am choosing against it on purpose. An enum's static fields are initialised after its constants. A static reference to another enum would also pull CommonResType's initialisation into EthernetPort's class initialisation. At the moment the reference is resolved only when getAnlyField runs, long after both classes are ready. If CommonResType or anything it touches ever refers back to these constants, a static field could cause an initialisation cycle and observe null. That risk is probably absent today, but it still has to be checked, and the refactor should not create it. A local variable inside the helper keeps the lookup lazy, exactly as it is now. A second alternative is to compute the whole key in the constructor and store it. That changes when the lookup happens and turns a pure refactor into a caching change, so I am leaving it out as well.

The helper is static and takes the raw name as a parameter instead of reading fieldName itself. This keeps the rule independent of any particular constant, and it makes clear that the rule is the same for all of them. It also fits the file's existing split between the qualified form and the raw form. It is private, so nothing outside the enum gains a new entry point. The AnlyResource contract is still met by getAnlyField alone.

Behaviour must not move at all. Take IF_SPEED. Today the key is the ETHERNET_PORT source name, a dot, the ETHERNET_PORT type name, a dot, then "ifSpeed". After the change, qualify receives "ifSpeed", reads the same two values from the same CommonResType entry and joins the same three parts with the same separator, so the string is identical. For COMMON_UUID, getFieldName still returns "commonuuid" unchanged, because that getter is not touched. Callers that gather COMMON_UUID and DEV_ID raw names with Arrays.asList therefore receive exactly what they receive now.

Edge cases are few. The raw names with odd casing or underscores, such as "res_ins_id", "devIP" and "manufactureInfo", pass through unaltered. The helper does no transformation, only the same join. Constant names, their order, their ordinals and the values() sequence stay as declared, because no constant line changes. The existing example comment inside getAnlyField stays true, since it describes the resulting key, not the way it is built.

The file header explains how getAnlyField forms its key. It remains accurate about the source, the type and the dots. I will extend it with a note that the prefix now comes from a single helper that names the resource type once. Then the next reader knows where to make a change if the type ever differs. The new helper gets a short Javadoc in the style of getFieldName's.

A test should pin the exact qualified string for a few constants, against the values that CommonResType.ETHERNET_PORT reports for its source and type name. IF_SPEED and RES_INS_ID are good choices, since the latter includes an underscore. A test should also check that getFieldName for COMMON_UUID and DEV_ID still returns "commonuuid" and "devID". Iterating values() and checking that every getAnlyField ends with "." plus its getFieldName would catch any accidental change to the joining rule.

Nothing else in the class needs to change. The constructor, the fieldName field and the constant list stay as they are. The refactor touches only the body of getAnlyField, the new helper beside it and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Names the Ethernet port fields of the common analysis model. Each constant stores one raw field
  * name. getAnlyField joins it behind the source and type of CommonResType.ETHERNET_PORT with dots,
- * and getFieldName returns it unqualified. The declaration order of the constants sets the order
+ * through a single helper that names that resource type once, and getFieldName returns it
+ * unqualified. The declaration order of the constants sets the order
  * of values() and each constant's ordinal.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.common;
@@ -67,7 +68,16 @@
     public String getAnlyField() {
         // For example, IF_SPEED gives the ETHERNET_PORT source name, the type name and "ifSpeed",
         // separated by dots.
-        return String.join(".", CommonResType.ETHERNET_PORT.getInvModelSource().name(), CommonResType.ETHERNET_PORT.getResTypeName(), this.fieldName);
+        return qualify(this.fieldName);
+    }
+
+    /**
+     * Joins the source name and type name of CommonResType.ETHERNET_PORT in front of the given raw
+     * field name, separated by dots. The resource type is looked up only when a key is built.
+     */
+    private static String qualify(String rawFieldName) {
+        CommonResType resType = CommonResType.ETHERNET_PORT;
+        return String.join(".", resType.getInvModelSource().name(), resType.getResTypeName(), rawFieldName);
     }
 
     /**
